The NeoForge entry point wires each network payload by hand, in two places per payload. Each gets its own channel-guarded server sender in the constructor and its own registration block whose handler repeats the same main-thread, server-or-client dispatch. The comments already say the two registrations share "the same dispatch shape". Adding a third payload would mean copying both pieces again, and a slip in a copy (a wrong type in the channel check, or a swapped receiver) would fail without any error. Payload wiring should go through one shared path, and existing behaviour, version strings and send guards must stay exactly as they are.

Right now the constructor installs two server senders. Each is a lambda that checks `player.connection.hasChannel(...)` against its own payload `TYPE` and then calls `PacketDistributor.sendToPlayer`. After that, `registerPayloads` creates two optional registrars, "worldgen1" and `Integer.toString(ProtocolJson.VERSION)`. Each one declares a `playBidirectional` payload whose handler enqueues work. If `context.player()` is a `ServerPlayer`, the work calls the network class's `receiveServer`, and otherwise it calls `receiveClient`. The two handlers differ only in the type, the codec and the two receiver calls.

The cost is maintenance. Nothing goes wrong at runtime today, but the dispatch rule and the channel check are each written twice. A third payload would need a third copy of each. A copied sender that checks the wrong `TYPE` still compiles and would silently drop or leak packets, and a copied handler with the receivers crossed would also compile. Since the comments already call this a shared shape, the shape should live in one place.

I'll add two private static helpers. The first, `sendIfSupported`, takes the player, a `CustomPacketPayload.Type<?>` and the packet, and sends only when the connection has that channel. The second, `registerOptional`, is generic over `T extends CustomPacketPayload`. It takes the event, a version string, the `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, a `BiConsumer<ServerPlayer, T>` for the server side and a `Consumer<T>` for the client side. It registers through `event.registrar(version).optional().playBidirectional` with the same enqueue and `instanceof ServerPlayer` dispatch as before. I'm using the `? super RegistryFriendlyByteBuf` bound because it matches what `playBidirectional` accepts, so the helper works whether a payload's `CODEC` is built on `FriendlyByteBuf` or `RegistryFriendlyByteBuf`.

I also looked at making the constructor hand a ready-made sender object to `serverSender`. That would mean assuming the exact functional interface `FrameworkControlNetwork.serverSender` and `WorldgenNetwork.serverSender` expect, and I'd rather not depend on it. The short lambdas `(player, packet) -> sendIfSupported(player, X.TYPE, packet)` fit whatever that interface is. The packet is already passed to `sendToPlayer`, so it must be a `CustomPacketPayload`, and the helper's parameter accepts it.

For the receivers I'm passing lambdas rather than method references like `WorldgenNetwork::receiveClient`. A method reference is linked where it is created, which here is during payload registration on both physical sides. The current code only touches `receiveClient` when a client-bound payload actually runs. With lambdas, that call stays inside a body that only executes at that point, so the laziness is unchanged on a dedicated server. This probably doesn't matter for these classes, but keeping it costs nothing.

Nothing observable changes. The version strings stay "worldgen1" and the `ProtocolJson.VERSION` string, both registrars stay optional, and the types and codecs are the same objects as before. `FrameworkControl.init()` still runs last in the constructor, after both senders are installed. The comment explaining optional registration and the channel check moves into the helpers so it sits beside the code it describes. The header comment needs a small update to say both payloads now go through one shared registration path.

Two examples come out the same before and after. First, take a `WorldgenPayload` that arrives where `context.player()` is a `ServerPlayer` p. Today the enqueued task calls `WorldgenNetwork.receiveServer(p, payload)`. Afterwards the generic handler calls the server consumer, which makes that same call on the main thread. Second, the server sends a `FrameworkControlPayload` to a player whose connection lacks `FrameworkControlPayload.TYPE`. Today `hasChannel` returns false and nothing is sent. Afterwards `sendIfSupported` gets that same type, the check still fails, and nothing is sent.

A test should pin down three things. Both payload types are registered as optional with their existing version strings. A client-bound payload reaches `receiveClient` and a server-bound one reaches `receiveServer`. The sender skips players whose connection lacks the channel and delivers to those that have it.

@@ -2,9 +2,9 @@
  * Sets up the mod on NeoForge for both sides. The constructor hooks payload registration onto the
  * mod bus. It installs server-to-player senders that skip any player whose connection lacks the
  * matching channel, and it calls FrameworkControl.init only after those senders are in place.
- * registerPayloads declares two optional bidirectional payloads. Their handlers move work onto the
- * main thread, then route it to the server or client receiver depending on whether the context
- * player is a ServerPlayer.
+ * registerPayloads declares two optional bidirectional payloads through one shared registration
+ * path. Its handlers move work onto the main thread, then route it to the server or client
+ * receiver depending on whether the context player is a ServerPlayer.
  */
 package com.garvelia.tensura_framework_control.neoforge;
 
@@ -15,54 +15,64 @@
 import com.garvelia.tensura_framework_control.network.WorldgenNetwork;
 import com.garvelia.tensura_framework_control.network.WorldgenPayload;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 @Mod("tensura_framework_control")
 public final class FrameworkControlNeoForge {
     public FrameworkControlNeoForge(IEventBus bus) {
         bus.addListener(this::registerPayloads);
-        FrameworkControlNetwork.serverSender((player, packet) -> {
-            // The registrations are optional, so clients without this payload can still connect.
-            // The channel check keeps packets from being sent to them.
-            if (player.connection.hasChannel(FrameworkControlPayload.TYPE))
-                PacketDistributor.sendToPlayer(player, packet);
-        });
-        WorldgenNetwork.serverSender((player, packet) -> {
-            if (player.connection.hasChannel(WorldgenPayload.TYPE))
-                PacketDistributor.sendToPlayer(player, packet);
-        });
+        FrameworkControlNetwork.serverSender((player, packet) -> sendIfSupported(player, FrameworkControlPayload.TYPE, packet));
+        WorldgenNetwork.serverSender((player, packet) -> sendIfSupported(player, WorldgenPayload.TYPE, packet));
         // init runs last, so any code it starts can already send packets.
         FrameworkControl.init();
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // "worldgen1" is the registrar's version string. optional() lets a connection proceed when
-        // the other side did not register this payload.
-        event.registrar("worldgen1").optional().playBidirectional(
-                WorldgenPayload.TYPE, WorldgenPayload.CODEC, (payload, context) -> context.enqueueWork(() -> {
+        // "worldgen1" is the registrar's version string.
+        registerOptional(event, "worldgen1", WorldgenPayload.TYPE, WorldgenPayload.CODEC,
+                (player, payload) -> WorldgenNetwork.receiveServer(player, payload),
+                payload -> WorldgenNetwork.receiveClient(payload));
+        // This version string is "6".
+        registerOptional(event, Integer.toString(ProtocolJson.VERSION), FrameworkControlPayload.TYPE,
+                FrameworkControlPayload.CODEC,
+                (player, payload) -> FrameworkControlNetwork.receiveServer(player, payload),
+                payload -> FrameworkControlNetwork.receiveClient(payload));
+    }
+
+    private static <T extends CustomPacketPayload> void registerOptional(
+            RegisterPayloadHandlersEvent event,
+            String version,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> serverReceiver,
+            Consumer<T> clientReceiver) {
+        // optional() lets a connection proceed when the other side did not register this payload.
+        event.registrar(version).optional().playBidirectional(
+                type, codec, (payload, context) -> context.enqueueWork(() -> {
                     // A ServerPlayer context means the packet came from a client to the server,
                     // and anything else is handled as client-bound.
                     if (context.player() instanceof ServerPlayer player) {
-                        WorldgenNetwork.receiveServer(player, payload);
+                        serverReceiver.accept(player, payload);
                     } else {
-                        WorldgenNetwork.receiveClient(payload);
-                    }
-                }));
-        // This version string is "6". Both payloads use the same dispatch shape as the worldgen
-        // one above.
-        event.registrar(Integer.toString(ProtocolJson.VERSION)).optional().playBidirectional(
-                FrameworkControlPayload.TYPE,
-                FrameworkControlPayload.CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        FrameworkControlNetwork.receiveServer(player, payload);
-                    } else {
-                        FrameworkControlNetwork.receiveClient(payload);
+                        clientReceiver.accept(payload);
                     }
                 }));
     }
+
+    private static void sendIfSupported(ServerPlayer player, CustomPacketPayload.Type<?> type, CustomPacketPayload packet) {
+        // The registrations are optional, so clients without this payload can still connect.
+        // The channel check keeps packets from being sent to them.
+        if (player.connection.hasChannel(type))
+            PacketDistributor.sendToPlayer(player, packet);
+    }
 }
